When signing in with an account shared on the device fails with an authentication error, the shared account is always removed from the account manager. A caller that can recover, for example by retrying after the account's token has been refreshed, loses the account. Callers should be able to ask, through the loader arguments, that the account be kept, with removal staying the default.

Today `authenticate` reads the shared account from the Bundle under "shared_account" and calls `DbxAccountClient.fetchAccountInfo`. Any `DbxException` ends in the catch block. There, when the exception is an `AuthException`, the code calls `accountHelper.removeAccount(sharedAccount)` without any condition. The Bundle is the only channel a caller has into the loader. Nothing in it can change this, so the account is always dropped. The removal is the only side effect that is hard to undo on this path. The returned result is the same either way: a null session, a null payload and `AuthStatus.fromError(e)`.

I want the removal to become a choice the caller makes, read from the same Bundle that already carries the account. A boolean under the key "remove_on_auth_error", read with `args.getBoolean(..., true)`, keeps today's behaviour for every caller that does not set it. The activity builds this callback with the application context and the auth manager, and it probably fills the args itself. Without the new key, those args give exactly what they give now. I considered a constructor parameter instead. But one `ContinueAsCallbacks` is created per activity, while the account and the decision are per load. So the decision belongs with the account in the args.

The key strings are now spelled out in more than one place, and a caller would have to know both. So I add a static `createArgs(sharedAccount, removeOnAuthError)` that builds the Bundle with the account under "shared_account" and the flag under the new key. That relies on `SharedAccount` being a Parcelable, which it probably is, because `authenticate` already reads it back with `getParcelable`. I leave the existing literal in `authenticate` alone, since the value is the same and this task does not touch the read. The comment above the catch-block check says the removal always happens for an `AuthException`, so I update it to mention the opt-out.

Some edge cases. A non-`AuthException` `DbxException` still keeps the account whatever the flag says, because the `instanceof` test comes first. The null-account-info path never calls `removeAccount`, so it never removes anything, and the flag has no effect there. The flag changes only the side effect. The `AuthResult` built in the catch block is untouched, so `handleResult` still sees a null payload and hides the progress on failure as before.

Two examples. First, args hold only "shared_account" and the fetch throws an `AuthException`. Before and after, `removeAccount` is called and the status is `fromError(e)`. Second, args hold the account plus "remove_on_auth_error" = false and the same exception is thrown. Today the key is ignored and the account is removed. With the change, `removeAccount` is not called, and the result is the same null-session, null-payload result with the same status. A test should pin down both cases with a stubbed `AuthManager`: count the `removeAccount` calls. It should also check that a plain `DbxException` never triggers removal under either flag value.

@@ -29,6 +29,21 @@
 class ContinueAsCallbacks implements ActivityLoadCallbacks {
   private final Context context;
   private final AuthManager accountHelper;
+
+  private static final String ARG_SHARED_ACCOUNT = "shared_account";
+  // Optional boolean arg; when false, an AuthException keeps the shared account. Defaults to true.
+  private static final String ARG_REMOVE_ON_AUTH_ERROR = "remove_on_auth_error";
+
+  /**
+   * Builds loader args for {@link #authenticate}. When removeOnAuthError is false, an AuthException
+   * leaves the shared account in the account manager instead of removing it.
+   */
+  public static Bundle createArgs(SystemAccountManagerWrapper.SharedAccount sharedAccount, boolean removeOnAuthError) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_SHARED_ACCOUNT, sharedAccount);
+    args.putBoolean(ARG_REMOVE_ON_AUTH_ERROR, removeOnAuthError);
+    return args;
+  }
 
   public ContinueAsCallbacks(Context context, AuthManager accountHelper) {
     // Keeps the application context rather than the caller's context, so this object does not hold
@@ -87,9 +102,9 @@
         );
       }
     } catch (DbxException e) {
-      // An AuthException also removes the shared account from the account manager. Other
-      // DbxExceptions keep it.
-      if (e instanceof AuthException) {
+      // An AuthException also removes the shared account from the account manager, unless the args
+      // set "remove_on_auth_error" to false. Other DbxExceptions keep it.
+      if (e instanceof AuthException && args.getBoolean(ARG_REMOVE_ON_AUTH_ERROR, true)) {
         accountHelper.removeAccount(sharedAccount);
       }
       // Null payload and null session. handleResult then passes no account info and no error
